While the certificate thumbnails are still being decoded in the background, the picture cells of the registration grid are completely empty, so the grid looks broken or as if nothing was chosen. Screens using the grid should be able to choose an image to show in a picture cell until its thumbnail is ready. Screens that never choose one should look exactly as they do now.

The adapter keeps two parallel collections: the chosen items in list and the decoded bitmaps in thumbnails. update() copies list, decodes every path on a worker thread and only then posts the new bitmap list back to the main thread and calls notifyDataSetChanged. Until that post runs, getView sees position < list.size() but position >= thumbnails.size(), so it calls setImageBitmap(null) and the cell is blank. The same happens right after an item is added and update() is called again, because the new position has no bitmap yet. The add cell is never affected, because it always draws addDrawable.

The gap is that the adapter offers no way to fill that waiting state. I want an optional loading image, set by resource id, with 0 meaning "none" so the current behaviour remains the default. The screen that builds these grids creates them through the five-argument constructor and then calls update(). I leave the constructor unchanged and add a setter instead of a sixth parameter, so that code keeps compiling and keeps its blank cells unless it opts in. The setter calls notifyDataSetChanged so a grid that is already showing picks up the new image at once.

In getView I first work out the thumbnail for the position, using the same bounds check as today, and keep it in a local variable. If it is null and a loading image is set, the cell gets that resource with CENTER_INSIDE, so a small spinner or icon is not stretched or cropped the way the crop flag would treat a photo. Otherwise the cell keeps the crop-dependent scale type and the bitmap, which may still be null when no loading image is set, exactly as now. Because a null bitmap is treated the same as a missing one, a file that decodeThumbnail probably cannot read, and for which it returns null, also keeps showing the loading image instead of an empty cell. I find that acceptable, because that cell was blank before as well. Recycled views are safe because every branch sets both the scale type and the image.

For example, take the card grid with max 2 and two chosen items, right after update() has been called. Today getCount returns 2, thumbnails is empty, and both cells call setImageBitmap(null). With a loading image set, both cells show it with CENTER_INSIDE. Once the posted runnable sets thumbnails to two bitmaps, both cells show their bitmaps with FIT_CENTER, because crop is false. With one chosen item out of max 5, position 0 shows the loading image and position 1 stays the add cell with addDrawable.

A test should pin down three cases. First, with the default 0, a picture cell without a thumbnail is given a null bitmap through setImageBitmap. Second, with a loading image set, such a cell shows it with CENTER_INSIDE. Third, once thumbnails are present, the cell shows the bitmap with the scale type chosen by crop, and the add cell at list.size() still shows addDrawable.

@@ -28,6 +28,7 @@
 	private int max;
 	private int addDrawable;
 	private int thumbnailSize;
+	private int loadingDrawable = 0;
 	private List<Bitmap> thumbnails = new ArrayList<Bitmap>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,6 +82,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets the image shown in a picture cell until its thumbnail has been decoded,
+	 * or 0 (the default) to leave the cell empty meanwhile.
+	 */
+	public void setLoadingDrawable(int loadingDrawable) {
+		this.loadingDrawable = loadingDrawable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -88,8 +98,14 @@
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 		if (position < list.size()) {
-			image.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-			image.setImageBitmap(position < thumbnails.size() ? thumbnails.get(position) : null);
+			Bitmap thumbnail = position < thumbnails.size() ? thumbnails.get(position) : null;
+			if (thumbnail == null && loadingDrawable != 0) {
+				image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				image.setImageResource(loadingDrawable);
+			} else {
+				image.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+				image.setImageBitmap(thumbnail);
+			}
 		} else {
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setImageResource(addDrawable);
